The start test does not pin down what it claims to. If the launcher entry goes missing or points somewhere other than the splash, the test probably still passes on a default intent. A splash that finishes without starting anything ends in a bare NullPointerException, and a splash that starts the game twice goes unnoticed. These cases should fail with clear messages.

The test asks the package manager for the launch intent of pridarel.erqiwang.mi and passes it straight to Robolectric.buildActivity for SplashActivity. It never looks at that intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. buildActivity then probably falls back to a default intent for the class it is given, so the test would still build a SplashActivity and pass. It also passes if the launcher entry names another activity, because buildActivity is told the class explicitly. Take a manifest whose launcher is AppActivity. Today `launch` names pridarel.games.AppActivity, yet a splash is built from it and the test goes green. With the new lines the test fails at the component check: it expected pridarel.games.SplashActivity and got pridarel.games.AppActivity. The comment says the point is to check that the launcher activity really is the splash, and today nothing does.

The second weak spot is handOver. Once the splash is finishing, it takes one intent off the shadow and calls next.getComponent().getClassName(). If the splash finishes without starting anything, for example on an early error path, `next` is null. The test then dies with a NullPointerException that says nothing about the splash. The same happens if the splash starts an implicit intent with no component. A splash that starts AppActivity twice, say from a duplicated timer callback, passes today because only the first intent is read. Two game instances in one task is a real launch bug, and this is the test meant to catch it.

I could loosen handOver so it scans all started intents for an AppActivity. That hides exactly the duplicate case, so I keep it strict. Exactly one started activity is allowed, and it must be AppActivity. After taking the first intent, a second getNextStartedActivity must return null. The existing comment already describes that second call returning the next intent or null, so I rewrite it to say why the second call is now made. The null checks on `next` and its component use assertNotNull with messages. The isFinishing assertion gets a message too, so a timeout reads as a timeout. That only adds text and drops no check. The Javadoc list of failure reasons grows to match.

The new assertions need assertNotNull and assertNull, imported statically beside the existing assertEquals and assertTrue. The second handOver call, for the splash built after the game finishes, gets the same strictness for free. It uses its own shadow, so the intent taken from the first splash does not affect it.

Nothing changes for a correct app. The launch intent is non-null and names SplashActivity. Each splash starts exactly one AppActivity and returns it, and the printed lines and the landscape and app id checks stay as they are.

@@ -1,6 +1,8 @@
 package pridarel.erqiwang.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         // the splash.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("pridarel.erqiwang.mi");
+        // Without a launcher entry the intent is null and buildActivity would quietly use a default
+        // intent, and a launcher pointing elsewhere would go unnoticed too, since the class is given.
+        assertNotNull("pridarel.erqiwang.mi has no launcher activity", launch);
+        assertNotNull("launcher intent names no activity", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
@@ -53,19 +60,22 @@
 
     /**
      * Waits up to 5 s, in 50 ms steps, for the splash to finish. It sleeps in real time and never
-     * idles the main looper. It fails if the splash is still running or started anything other
-     * than AppActivity.
+     * idles the main looper. It fails if the splash is still running, started nothing, started
+     * anything other than AppActivity, or started more than one activity.
      */
     private static Intent handOver(SplashActivity splash) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's list; a second call would give
-        // the next one or null.
+        assertTrue("splash still running after 5 s", splash.isFinishing());
+        // getNextStartedActivity takes the intent off the shadow's list; a second call gives the
+        // next one or null, so it is used below to make sure the game was started only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting anything", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 }
